Whenever a fetch is running, the credit transaction list disappears and a full loading area takes its place, even if transactions are already loaded. Users lose sight of what they were reading. Keep loaded transactions on screen during a fetch, with the list marked as refreshing so it is clear that newer results are on the way. The full loading area should remain when there is nothing to show yet.

The results area decides on one value only. If isFetching is true it emits Dh2.a at full size, and the list is not composed at all on that pass; isRefreshing and items are read only in the other branch. That suits a first load, when there is nothing to show. It is wasteful on any later fetch, because rows the view model may still hold vanish until the fetch ends. The cause is that the branch never asks whether items already has content.

I read isFetching and items before the branch and choose the full loading area only when a fetch is running and there are no items. Otherwise the list is composed. Its refresh argument becomes true when either isFetching or isRefreshing is true. Simply handing the old rows over with the plain isRefreshing value would be less honest: after a filter change the rows could belong to the previous filter, with nothing on screen to say so. Passing the combined value uses a signal TransactionList already takes, so no extra text or overlay is needed. How prominently it shows that state still has to be checked on a device.

Take isFetching true, isRefreshing false and three items. Today that gives Dh2.a and no list; afterwards it gives the list with three rows and a refresh state of true. With isFetching true and an empty list, both versions give Dh2.a. With isFetching false, isRefreshing false and an empty list, both give TransactionList with the empty list and false, so whatever it does with no rows is unaffected.

Null needs some care, since items is cast without a check and is now read during a first load too. I treat null like an empty list when choosing the branch, so a fetch with null items still shows the loading area. With no fetch running, null is passed on to TransactionList exactly as now. Reading items earlier also means that a pass during a fetch sees rows as soon as the view model publishes them, and moves to the list even if isFetching is still true. If the view model empties items when a fetch starts, the full loading area keeps appearing for that fetch; this is probably worth checking there, but it is a sensible result either way.

TransactionsScreenContent constructs this class with a state and its colours, and that call needs no change. The comments describing the results area do have to change, because they tie the loading area to isFetching alone. A test should pin down the combinations of isFetching with null, empty and non-empty items, and check that the refresh value reaching the list is true when only isFetching is set, true when only isRefreshing is set, and false when neither is.

@@ -3,9 +3,10 @@
  * fixed at construction. Each pass emits a full-size column holding a SearchHeader, a row of
  * filter chips and a results area. Values are read from the view model on every pass:
  * headerToggled, isCancelVisible, isFetching, isRefreshing and items through Wq1.getValue, and the
- * chip texts through getSearchItem(). The results area is Dh2.a while isFetching is true and
- * TransactionList otherwise. Every callback handed to child composables lives in a composer slot
- * and is rebuilt only when j(viewModel) returns true or the slot is empty.
+ * chip texts through getSearchItem(). The results area is Dh2.a while isFetching is true and there
+ * are no items to show, and TransactionList otherwise; a fetch that runs while items are present
+ * is shown as a refresh of the list. Every callback handed to child composables lives in a
+ * composer slot and is rebuilt only when j(viewModel) returns true or the slot is empty.
  */
 package com.telreZo.android.credit.transactions;
 
@@ -319,17 +320,23 @@
             // results.
             composerImpl.q(true);
             Ue2.b(composerImpl, r.f(modifier, mediumSpacing));
-            // While isFetching is true, Dh2.a fills the remaining size and the list is not
-            // composed at all, so isRefreshing and items are not read on those passes.
-            if ((Boolean) ((Wq1) viewModel.isFetching).getValue()) {
+            // Dh2.a fills the remaining size only while a fetch is running and there is nothing to
+            // show yet; null items count as nothing to show. Items that are already loaded stay on
+            // screen during a fetch.
+            boolean isFetching = (Boolean) ((Wq1) viewModel.isFetching).getValue();
+            List items = (List) ((Wq1) viewModel.items).getValue();
+            boolean hasItems = items != null && !items.isEmpty();
+            if (isFetching && !hasItems) {
                 composerImpl.Z(-1163923205);
                 Dh2.a(fillMaxSize, composerImpl, 6);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1163783054);
                 com.fensatia.customerauthn.sdk.internal.ComposeModifier listModifier = r.d(modifier, 1.0F);
-                boolean isRefreshing = (Boolean) ((Wq1) viewModel.isRefreshing).getValue();
-                List items = (List) ((Wq1) viewModel.items).getValue();
+                // A fetch over loaded items is reported as a refresh, since the rows may be about
+                // to change.
+                boolean isRefreshing = isFetching
+                        || (Boolean) ((Wq1) viewModel.isRefreshing).getValue();
                 composerImpl.Z(932299097);
                 boolean refreshInvalid = composerImpl.j(viewModel);
                 Object refreshAction = composerImpl.N();
@@ -350,8 +357,8 @@
                 }
                 Function1 onItemClick = (Function1) itemAction;
                 composerImpl.q(false);
-                // The list gets full width, the items as read this pass and the refresh state; the
-                // items value is cast to List without a null check.
+                // The list gets full width, the items as read this pass and the combined refresh
+                // state; null items are passed on unchanged when no fetch is running.
                 CreditTransactionListScreenKt.TransactionList(listModifier, items, isRefreshing, onRefresh,
                         onItemClick, composerImpl, 6);
                 composerImpl.q(false);
